The guest test for the product cell's + and − controls claims that the local cart row disappears when the quantity reaches zero, but it never checks this. The helper that reads the row treats a missing row and a row holding 0 as the same, and it silently reads only the first of several rows for one product. The test also never checks that a refused press at the stock limit leaves the shown count alone, or that a refused server change writes nothing locally. The tests should catch these cases rather than pass over them.

The guest test drives pid 4 up to its stock of 3 and back down to zero, and checks the local LitePal table through `localNum`. That helper queries `TrolleyBean` rows by pid and returns `rows.get(0).getNum()`, or 0 when the list is empty. A comment in the guest test admits that a missing row and a row holding 0 both read as 0. The final assertion, `assertEquals(0, localNum(4))`, comes after a comment saying "at 0 the row goes", yet it passes just as well if the cell leaves a row behind with num 0. So the test states a behaviour it does not enforce.

There is a second blind spot in the same helper. If the cell ever inserts a fresh row for the product instead of updating the existing one, `localNum` reads only the first row and ignores the rest. Take two rows for pid 4 holding 3 and 0. Today the helper returns whichever comes first from `find` and the assertions may pass. One product should never have more than one row in the table, and the helper is the natural place to require that.

The stock-limit step has a related gap. After the third tap on `fl` the test checks the toast text and that `localNum(4)` is still 3, but it never looks at the shown count. A cell that refuses to write the row while still raising its text to "4" would pass. The first add has the opposite gap: `press(page, R.id.hv, "1")` only waits for the text to become "1". Nothing confirms at that point that a row was created holding 1. Until the later check at 3, nothing touches the table at all.

Then there is the refused-change test. It saves uid 99999 as the current user, taps `hv`, waits for the "操作失败" toast and asserts that the count stays empty. A cell that falls back to writing a local row when the server refuses would still pass, because nothing looks at the table. The logged-in test already checks `DataSupport.findAll(TrolleyBean.class).isEmpty()` for exactly this concern, so the refused case should make the same check.

I want to keep `localNum` with its current meaning, since its callers compare plain ints. Alongside it I add a small `hasLocalRow(pid)` that tells presence apart from a zero quantity. Both helpers share one `localRows(pid)` query, so the `where("pid=?", ...)` lookup exists only once. Inside `localNum` I add an `assertTrue` with a message that fails when more than one row exists for the pid. I considered returning an `Integer` or -1 for a missing row instead. That would change every existing comparison and mix two questions into one number, so a separate predicate reads more clearly at the call site. The final step of the guest test gains `assertFalse(hasLocalRow(4))`. I keep the `assertEquals(0, localNum(4))` check after it, so no check is loosened. I also replace the comment that said the test cannot tell the cases apart, since it no longer holds. This needs a static import of `assertFalse`.

With the new lines, a row left holding 0 at the end makes `hasLocalRow(4)` true and `assertFalse` fails. Today the same state gives `localNum(4) == 0` and the test passes. Two rows for pid 4 make the size check inside `localNum` fail at the first read after the duplicate appears. A fourth tap that pushes the text to "4" fails on the new `assertEquals("3", count(page))`. A refused add that writes a row fails on the empty-table check in the refused test.

Some edge cases need thought. The size check only runs where `localNum` is called, which is after the first press, at the stock limit and during the way down, so a duplicate is caught as soon as the count is next read. The new checks after the first press run after `press` has already waited for the text "1". The table is most likely written in the same step that updates the count, but that still has to be confirmed against the cell. If the write turns out to lag behind the text, the check would need its own `waitFor`.

The logged-in test is left as it is, since it already asserts the table is empty. The header comment still describes the tests correctly, so it stays. The tests now pin down four things: a single row per product, that row's existence after the first add, its deletion at zero, and that neither a refused press at the limit nor a server refusal changes what is stored locally or shown.

@@ -41,6 +41,7 @@
 import static com.smart.haier.zhenwei.TestBackend.texts;
 import static com.smart.haier.zhenwei.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,15 @@
         // The first add goes through hv and later ones through fl. Three presses reach the stock
         // of 3, and a fourth gives a toast while the local row stays at 3.
         press(page, R.id.hv, "1");
+        // The first add must create the row, not only raise the shown count.
+        assertTrue(hasLocalRow(4));
+        assertEquals(1, localNum(4));
         press(page, R.id.fl, "2");
         press(page, R.id.fl, "3");
         tap(page.findViewById(R.id.fl));
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused press changes neither the shown count nor the row.
+        assertEquals("3", count(page));
         assertEquals(3, localNum(4));
 
         // at the stock a minus still removes one; at 0 the row goes and the cart icon is back
@@ -77,8 +83,9 @@
         // At zero the count text is empty rather than "0", and press waits for exactly that.
         press(page, R.id.fj, "");
         assertEquals(View.VISIBLE, page.findViewById(R.id.hv).getVisibility());
-        // localNum gives 0 both for a missing row and for a row holding 0, so this does not tell
-        // those cases apart.
+        // Reaching zero must delete the row rather than keep one holding 0; localNum alone reads
+        // both as 0, so the row's absence is checked on its own.
+        assertFalse(hasLocalRow(4));
         assertEquals(0, localNum(4));
     }
 
@@ -114,6 +121,8 @@
         waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays empty because the refused add never raised it from zero.
         assertEquals("", count(page));
+        // A refused server change must not fall back to writing a local row.
+        assertTrue(DataSupport.findAll(TrolleyBean.class).isEmpty());
     }
 
     @Test
@@ -159,8 +168,18 @@
     }
 
     private static int localNum(int pid) {
-        List<TrolleyBean> rows = DataSupport.where("pid=?", String.valueOf(pid)).find(TrolleyBean.class);
-        // A missing row reads as 0, the same as a cart that no longer holds the product.
+        List<TrolleyBean> rows = localRows(pid);
+        // One product must never occupy two rows; a second row would otherwise hide behind get(0).
+        assertTrue("more than one local row for pid " + pid, rows.size() <= 1);
+        // A missing row reads as 0, the same as a row holding 0; hasLocalRow tells them apart.
         return rows.isEmpty() ? 0 : rows.get(0).getNum();
     }
+
+    private static boolean hasLocalRow(int pid) {
+        return !localRows(pid).isEmpty();
+    }
+
+    private static List<TrolleyBean> localRows(int pid) {
+        return DataSupport.where("pid=?", String.valueOf(pid)).find(TrolleyBean.class);
+    }
 }
